The chapter drawer handler on the year-eight screen is one long switch in which eleven cases repeat the same four steps: stop speech, load a chapter, store the chapter number under "DivineChoice", apply. Only the number changes from case to case, and that number is one more than the chapter in the item's name. Each new chapter needs another copied block, and a typo in one copy would store a number that differs from the chapter loaded. The order of drawer items should be declared once and handled by a single path, with behaviour unchanged.

Today onNavigationItemSelected switches on item.getItemId(). The cover case stops speech and calls UseImageDivine. Each of the eleven other cases runs the same sequence: speechClass.stop(), UseyeareightDB with a literal number, editor.putInt("DivineChoice") with that same literal, then editor.apply(). The introduction passes 1, chapter1 passes 2 and so on up to chapter9 with 10, and meethim passes 11. The method's own comment already spells out that rule, which shows the mapping is really data and not logic.

The idiom is awkward because every case writes its number twice, once for the loader and once for the preference. Nothing ties those two literals together. A slip when copying, such as loading 7 but storing 6, would compile and run. The shown chapter and the stored "DivineChoice" would then disagree. The stretch is also long enough that the one case that differs, the cover, is easy to miss among the repeats.

My plan is to declare the drawer's chapter items once, in reading order, in a private static final int array of R.id values next to the other fields. The position of an item in that array, plus one, is its chapter number. The handler then keeps the cover as an explicit branch. For any other id it walks the array, and on a match it runs the four steps once, with a single local chapter variable feeding both UseyeareightDB and the putInt call. Both uses now share one value, so they cannot drift apart.

I also considered two other shapes. One is a private switch-based method that returns the chapter for an item id. That still needs eleven case lines, and the order is still implied by literals, not by position. The other is a SparseIntArray or a map. That adds an import and a setup step for what is simply an ordered list. The array keeps the order visible in one place: adding a chapter before meethim means inserting one id, and the numbers after it shift on their own, which matches how the numbering is defined. A plain array of ints also does not depend on the R.id values being compile-time constants, as switch labels do.

The array order has to match the existing mapping exactly. The introduction goes at index 0, which gives 1. chapter1 through chapter9 go at indices 1 to 9, giving 2 to 10. meethim goes at index 10, giving 11. That is eleven entries, one for each non-cover case that exists now.

Take the chapter5 item. Under the present lines its case calls UseyeareightDB(6) and stores 6 under "DivineChoice". Under the new lines R.id.chapter5 is found at index 5, chapter is 6, and the same two calls receive 6. For meethim, the current case passes 11 in both places. The loop finds it at index 10 and also produces 11. For the cover, both versions stop speech, show the cover image with empty text, and leave "DivineChoice" untouched.

Unmatched ids need care. The current switch has no default, so an id that matches no case does nothing inside the switch. The drawer still closes and the method still returns true. The new code keeps this: if the loop finds no match, it leaves speech, text and preferences alone, and the lines after it still close the drawer and return true. Speech is stopped only for matched items and the cover, as it is now.

Inside the loop I break after a match. The ids are distinct, so at most one entry can match, and the break just ends the loop early. The cover stays out of the array on purpose. It does not load a chapter and must not write "DivineChoice", so folding it in with a sentinel value would bring back the special-casing the array is meant to remove.

The preference write still goes through editor.putInt and editor.apply, so onSharedPreferenceChanged still fires for "DivineChoice" while the listener is registered and restyles the text as it does now. The key name and the stored numbers do not change, so saved data and the other year screens that read or reset "DivineChoice" see the same values as before.

Some comments need updating. The comment at the top of the method describes the offset rule in terms of cases. I will move that description to the array's javadoc, where the rule now lives, and have the method comment point to the array. The note before the cover case stays with the cover branch. The closing remark says the drawer closes even for items "that match no case". With no switch left, I will reword it to refer to items that match no entry. The javadoc on UseyeareightDB still says the drawer maps items to 1 through 11, and that remains true.

A test should drive onNavigationItemSelected with each of the twelve drawer ids. For the eleven chapter items it should check that the text comes from data.getYeareightDB with the expected number and that "DivineChoice" holds that same number. For the cover it should check that the text is empty and the stored choice is unchanged from its previous value. An unrelated id should leave both alone and still return true. The most useful single assertion is that the index-to-number rule gives exactly 1 to 11 in drawer order, because a reordered array is the one new way this code could go wrong.

No caller is affected. Other screens reach this activity only by starting it with an Intent, and none of them touch the drawer handler or the new field. The field is private, the public method signatures stay the same, and onCreate still inflates the same drawer menu, so every id in the array refers to an item that exists.

@@ -69,6 +69,16 @@
     private final int CHECK_CODE = 1;
     public DataDB data = new DataDB();
     /**
+     * Drawer chapter items in reading order: the item at index i loads chapter i + 1, so the
+     * introduction is 1, chapterN is N + 1 (chapter9 is 10) and meethim is 11. The cover is not
+     * listed because it shows the cover image instead of a chapter.
+     */
+    private static final int[] CHAPTER_ITEMS = {
+            R.id.introduction, R.id.chapter1, R.id.chapter2, R.id.chapter3, R.id.chapter4,
+            R.id.chapter5, R.id.chapter6, R.id.chapter7, R.id.chapter8, R.id.chapter9,
+            R.id.meethim
+    };
+    /**
      * Scroll offsets saved in onPause and re-applied in onResume; scrollY starts at -1, so the
      * first resume scrolls to (0, -1) before any pause has saved a real position.
      */
@@ -277,85 +287,27 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Drawer items map to chapter numbers offset by one: introduction is 1, chapterN is N+1
-        // (chapter9 is 10), and meethim is 11. Each one stops current speech first so the old
-        // chapter is not read over the new one.
-        switch(item.getItemId()) {
+        // Chapter items are looked up in CHAPTER_ITEMS, whose position gives the chapter number.
+        // Each one stops current speech first so the old chapter is not read over the new one.
+        int itemId = item.getItemId();
+        if (itemId == R.id.cover) {
             // The cover is the only item that leaves the stored "DivineChoice" unchanged.
-            case R.id.cover:
-                speechClass.stop();
-                UseImageDivine();
-                break;
-            case R.id.introduction:
-                speechClass.stop();
-                UseyeareightDB(1);
-                editor.putInt("DivineChoice",1);
-                editor.apply();
-                break;
-            case R.id.chapter1:
-                speechClass.stop();
-                UseyeareightDB(2);
-                editor.putInt("DivineChoice",2);
-                editor.apply();
-                break;
-            case R.id.chapter2:
-                speechClass.stop();
-                UseyeareightDB(3);
-                editor.putInt("DivineChoice",3);
-                editor.apply();
-                break;
-            case R.id.chapter3:
-                speechClass.stop();
-                UseyeareightDB(4);
-                editor.putInt("DivineChoice",4);
-                editor.apply();
-                break;
-            case R.id.chapter4:
-                speechClass.stop();
-                UseyeareightDB(5);
-                editor.putInt("DivineChoice",5);
-                editor.apply();
-                break;
-            case R.id.chapter5:
-                speechClass.stop();
-                UseyeareightDB(6);
-                editor.putInt("DivineChoice",6);
-                editor.apply();
-                break;
-            case R.id.chapter6:
-                speechClass.stop();
-                UseyeareightDB(7);
-                editor.putInt("DivineChoice",7);
-                editor.apply();
-                break;
-            case R.id.chapter7:
-                speechClass.stop();
-                UseyeareightDB(8);
-                editor.putInt("DivineChoice",8);
-                editor.apply();
-                break;
-            case R.id.chapter8:
-                speechClass.stop();
-                UseyeareightDB(9);
-                editor.putInt("DivineChoice",9);
-                editor.apply();
-                break;
-            case R.id.chapter9:
-                speechClass.stop();
-                UseyeareightDB(10);
-                editor.putInt("DivineChoice",10);
-                editor.apply();
-                break;
-            case R.id.meethim:
-                speechClass.stop();
-                UseyeareightDB(11);
-                editor.putInt("DivineChoice",11);
-                editor.apply();
-                break;
-
-        }
-        // The drawer is closed after every item, including ones that match no case, and returning
-        // true marks the item as selected.
+            speechClass.stop();
+            UseImageDivine();
+        } else {
+            for (int i = 0; i < CHAPTER_ITEMS.length; i++) {
+                if (CHAPTER_ITEMS[i] == itemId) {
+                    int chapter = i + 1;
+                    speechClass.stop();
+                    UseyeareightDB(chapter);
+                    editor.putInt("DivineChoice",chapter);
+                    editor.apply();
+                    break;
+                }
+            }
+        }
+        // The drawer is closed after every item, including ones that match no entry, and
+        // returning true marks the item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout1);
         drawer.closeDrawer(Gravity.START);
         return true;
